The radio detail screen always opens on the programme list tab. Code that wants to send the user straight to the radio's introduction cannot do so. The user lands on the programme list and has to switch tabs by hand.

Callers should be able to say which of the two tabs the screen opens on when they build the launch intent. If the screen is already running for the same radio and gets launched again, the requested tab should come to the front.

Existing launches that give only a radio id must keep opening on the programme list. Unknown tab values must also fall back to the programme list rather than break the screen.

Today onCreate builds the pager with two tabs in a fixed order, the programme list first and the radio info page second. It then calls `this.tabView.setTabIndex(0)` with a literal zero. The only way to start this screen is `createIntent(Context, long)`, which puts nothing but `key_radio_id` into the intent. So every launch shows the programme list first, whatever the caller had in mind. A caller that knows the user wants the radio's description, say from a "more about this station" entry, has no way to say so.

There is also a `private int tabIndex = 1;` field that nothing in the file reads or writes. It looks like the intended home for a chosen tab, but it was never wired up. Its initial value of 1 would even point at the info page, which contradicts what the screen actually shows. I want that field to mean something real: the tab last chosen through the activity itself.

The plan is to let the launch intent carry a tab index and to honour it in onCreate. I add two public constants, `TAB_PROGRAM_LIST = 0` and `TAB_RADIO_INFO = 1`, which match the order in which `tabView.addTab` is called. The existing comment in onCreate already states that order fixes index 0 as the programme list and index 1 as the info page. Callers then pass a named constant instead of a magic number. The extra key is a private constant. Only this class reads and writes it, through `createIntent` and `readTabIndex`.

For building the intent I keep `createIntent(Context, long)` exactly as callers use it today. It delegates to a new three-argument overload with `TAB_PROGRAM_LIST`. The overload does what the old body did, building an `IntentBuilder` and putting `key_radio_id`, and also puts the tab through `builder.intent.putExtra`. I use `putExtra` on the intent because `builder.intent` is already read directly in the existing method. I do not know whether `IntentBuilder` has an int setter, so relying on one would be a guess. The `key_radio_id` literal stays untouched, since onCreate reads it back by that exact string.

I considered skipping the overload and letting callers add the extra to the returned intent themselves. That would make the key part of the public surface and spread the validation rules across callers. A single factory keeps the contract in one place.

Reading the tab goes through a small static helper, `readTabIndex(Intent)`. It returns the extra if it is exactly 0 or 1, and `TAB_PROGRAM_LIST` otherwise. It also returns that default for a null intent or a missing extra, because `getIntExtra` then gives the default I pass. Clamping unknown values to the programme list rather than throwing matters here. A bad index from a caller should not take down a screen the user is trying to open. The programme list is what the screen has always shown, so it is the least surprising fallback.

Switching is done by `selectTab(int)`. It ignores anything that is not one of the two constants. It returns early while `tabView` is still null, and otherwise records the tab in `tabIndex` and calls `tabView.setTabIndex`. I make it public so that other code in the template, which already reaches into this activity for `programListFragment`, can also bring the info page forward. Keeping validation inside `selectTab` as well as in `readTabIndex` means a direct call with a bad index is a no-op rather than a pager error.

In onCreate, the literal `setTabIndex(0)` is replaced by `selectTab(readTabIndex(getIntent()))`. The call stays in the same position, after `buildPages()` and before the views are added to the stretch header, so the pager is built before any index is set, as before. The old trailing comment explaining what 0 and 1 mean moves into a comment that names the constants.

I also override `onNewIntent`. If the activity is ever reused for a new launch, for example through a single-top launch flag, the new intent should be able to switch tabs. I only act when the new intent's radio id equals `this.radioId`. The two fragments received that id in their arguments, the notification registration is keyed on it and sync replies are matched against it, so pretending to switch radios in place would leave them inconsistent. For a matching id I call `setIntent` so later `getIntent()` calls see the newest request, then `selectTab` on the requested tab. If onCreate finished early because the id was not positive, `tabView` is null and `selectTab` does nothing. Under the default launch mode this method is probably never called, and then it costs nothing.

Two examples show the difference. With `createIntent(context, 7L)`, the present code opens radio 7 on tab 0. The new code writes `key_tab_index = 0` and `readTabIndex` returns 0, so it still opens on tab 0. That is the path the existing screen test takes, and it keeps seeing `programListFragment` in place. With `createIntent(context, 7L, TAB_RADIO_INFO)`, the present code has no such call. The new code writes 1, `readTabIndex` returns 1, and `selectTab(1)` sets `tabIndex` to 1 and shows the radio info page. A value like 5 reads back as `TAB_PROGRAM_LIST`, so the screen opens on tab 0.

A few things deliberately stay as they are. The sync logic, the listener registrations, and `onDestroy` are unaffected. The tab choice has no bearing on which radio is loaded or synced. `tabIndex` only tracks selections made through `selectTab`. User swipes inside the pager are probably handled by `TabContainerView` itself and are not mirrored here. I say so in the field's comment rather than imply otherwise. For the same reason I do not save the tab in `onSaveInstanceState`, since the value could be stale after a swipe.

Tests should pin down four things. A launch through the two-argument `createIntent` lands on the programme list. A launch with `TAB_RADIO_INFO` lands on the info page. An out-of-range tab value falls back to the programme list. A repeated intent for a different radio id through `onNewIntent` leaves the current tab alone, while one for the same id switches it.

@@ -48,6 +48,20 @@
         SceneListener, NotificationObserver, TaskCallback
 {
 	/**
+	 * Tab index of the programme list page; the tab order in onCreate fixes it at 0.
+	 */
+	public static final int TAB_PROGRAM_LIST = 0;
+	/**
+	 * Tab index of the radio info page; the tab order in onCreate fixes it at 1.
+	 */
+	public static final int TAB_RADIO_INFO = 1;
+	/**
+	 * Intent extra naming the tab to open on; a missing or unknown value falls back to the
+	 * programme list.
+	 */
+	private static final String KEY_TAB_INDEX = "key_tab_index";
+
+	/**
 	 * Id of the radio being shown; stays 0 only when onCreate finished early.
 	 */
 	private long radioId = 0L;
@@ -57,7 +71,10 @@
 	private long radioVersion;
 	private RadioCoverView radioInfoHeader;
 	public ProgramListFragment2 programListFragment;
-	private int tabIndex = 1;
+	/**
+	 * Tab last chosen through selectTab; swipes inside the pager are not tracked here.
+	 */
+	private int tabIndex = TAB_PROGRAM_LIST;
 	private RadioInfoFragment radioInfoFragment;
 	private SubTem13HeaderView headerView;
 	StretchHeaderView stretchHeader;
@@ -65,12 +82,23 @@
 	TabContainerView tabView;
 
 	/**
-	 * Builds the launch intent; the id it puts is the one onCreate reads back.
+	 * Builds the launch intent; the id it puts is the one onCreate reads back. The screen opens
+	 * on the programme list.
 	 */
 	public static Intent createIntent(Context context, long id)
+	{
+		return createIntent(context, id, TAB_PROGRAM_LIST);
+	}
+
+	/**
+	 * Builds the launch intent for a screen that opens on the given tab, TAB_PROGRAM_LIST or
+	 * TAB_RADIO_INFO. Any other value opens the programme list.
+	 */
+	public static Intent createIntent(Context context, long id, int tab)
 	{
 		IntentBuilder builder = new IntentBuilder(context, SubTem13RadioInfoActivity.class);
 		builder.putLong("key_radio_id", id);
+		builder.intent.putExtra(KEY_TAB_INDEX, tab);
 		return builder.intent;
 	}
 	
@@ -148,7 +176,9 @@
 		// Pages are built only after both tabs are added; the tab order fixes index 0 as the
 		// programme list and index 1 as the info page.
 		this.tabView.buildPages();
-		this.tabView.setTabIndex(0);	//tabIndex=0为programListFragment（节目单）, tabIndex=1为radioInfoFragment（电台简介）
+		// Opens on the tab the launching intent asks for: TAB_PROGRAM_LIST (0) is the programme
+		// list (节目单), TAB_RADIO_INFO (1) the radio info page (电台简介).
+		selectTab(readTabIndex(getIntent()));
 		// The cover header is added before the tab view, so it sits above the tabs in the stretch
 		// header.
 		this.stretchHeader.addView(this.radioInfoHeader);
@@ -206,6 +236,57 @@
 		super.onResume();
 	}
 
+	/**
+	 * When the running screen is launched again for the same radio, switches to the tab the new
+	 * intent asks for. An intent for another radio is ignored, as the fragments and listeners are
+	 * bound to the current id.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		if (intent.getLongExtra("key_radio_id", 0L) != this.radioId) {
+			return;
+		}
+		setIntent(intent);
+		selectTab(readTabIndex(intent));
+	}
+
+	/**
+	 * Reads the requested tab from an intent; a missing extra or a value other than
+	 * TAB_PROGRAM_LIST or TAB_RADIO_INFO gives TAB_PROGRAM_LIST.
+	 */
+	private static int readTabIndex(Intent intent)
+	{
+		if (intent == null) {
+			return TAB_PROGRAM_LIST;
+		}
+		int tab = intent.getIntExtra(KEY_TAB_INDEX, TAB_PROGRAM_LIST);
+		if ((tab != TAB_PROGRAM_LIST) && (tab != TAB_RADIO_INFO)) {
+			return TAB_PROGRAM_LIST;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches the pager to TAB_PROGRAM_LIST or TAB_RADIO_INFO. Other values are ignored, and
+	 * nothing happens while the pager does not exist, such as after onCreate finished early.
+	 */
+	public void selectTab(int tab)
+	{
+		if ((tab != TAB_PROGRAM_LIST) && (tab != TAB_RADIO_INFO)) {
+			return;
+		}
+		if (this.tabView == null) {
+			return;
+		}
+		this.tabIndex = tab;
+		this.tabView.setTabIndex(tab);
+	}
+
 	public void onEventReceived(int errType, int errCode, String errMsg,
 			Scene scene)
 	{
